When one entry in a comment list from the server is not a JSON object, `CommentAdapterBean.fromJsonArray` fails with org.json's generic conversion message. That message says nothing about comments, how long the list was, or what arrived instead of an object. Tracking down a bad payload then means re-fetching and inspecting the raw response. The failure should still abort the list with a `JSONException`, so callers keep handling it as they do now. Its message should say which comment position was bad, how many entries the array had, and a short, bounded preview of the unexpected value.

Today `fromJsonArray` walks the array and hands `jsonArray.getJSONObject(i)` straight to the constructor. If an element is a string, number, nested array or JSON null, `getJSONObject` throws and the whole list is lost. That part is intended, and the existing comment already says so. The trouble is the exception text. It comes from the JSON library and is written in terms of a generic array value. It does not say this was a comment list, how many entries it had, or what sort of value caused the failure. A caller that logs or shows the message learns almost nothing about the payload.

The constructor itself is not the weak point. Every field is read through `JSONUtils` getters with defaults, and the reply loop already skips non-object entries quietly via `optJSONObject` and `isNotEmpty`. The only hard failure in parsing a comment list is the element lookup in `fromJsonArray`, so that is where the better message belongs.

I want to keep the contract exactly as it is. A bad element must still throw `JSONException`, and it must still abort the list rather than be skipped. Callers wrap this in JSON error handling, and `TrendCommentDetailActivity` builds its own list with `array.getJSONObject(i)` under the same expectations. Silently dropping bad comments would be a behaviour change the task does not ask for.

One option is to catch the library's exception and re-throw it with more context. Android's `JSONException` has no portable cause constructor across API levels, so that would mean juggling `initCause`. It is simpler to inspect the element myself. A small private static helper calls `jsonArray.opt(index)`, returns the value if it is an `instanceof JSONObject`, and otherwise builds the message. This accepts exactly what `getJSONObject` accepts, because that method does no coercion into an object. Every array that parses today parses the same way and yields the same beans in the same order.

The message names the index and `jsonArray.length()`, then describes the value found. A Java null or `JSONObject.NULL` is reported as "null". Anything else is reported as its simple class name followed by its string form, cut to a new `MAX_ERROR_VALUE_LENGTH` of 40 characters with "..." appended. The cap matters because a stray nested array or long string could otherwise swell the message. These messages often end up in logs or toasts, and comment text should not be dumped there wholesale.

Take the array `[{"id":1,"typeOf":2}, "oops"]`. Index 0 parses as before. Index 1 currently fails with the library's generic message. With the new lines it throws `JSONException` with "Comment at index 1 of 2 is not a JSON object, found String oops". For `[null]`, the element is stored as `JSONObject.NULL`, and the message becomes "Comment at index 0 of 1 is not a JSON object, found null". A third case is a 200-character string at index 5 of 6. It is reported as "String" followed by its first 40 characters and "...".

Out of scope: a null `jsonArray` still throws `NullPointerException` on `length()`, and that sentence of the in-method comment stays. I rewrite the second sentence, which blames `getJSONObject`, to say that the element failure still aborts the list but now names the index and the value. The javadoc's bare `@throws JSONException` also gains a description of when it is thrown and what the message contains. The constructor, reply parsing, type filter and `initDiffShowTime` are untouched.

A test should pin down several things. A fully valid array produces the same beans as today, both with and without `isFilterTypeOfValue`. A string element at a known index throws `JSONException` whose message contains that index, the array length and "String". A JSON null element reports "null". An over-long value is truncated to 40 characters plus the ellipsis. It is also worth checking that the exception type is unchanged, so existing `catch (JSONException e)` blocks keep catching it.

@@ -35,6 +35,11 @@
     public static final int TYPE_OF_SDR_COMMENT = 4;
 
     private static final long serialVersionUID = -3531851858247664416L;
+
+    /**
+     * Longest preview of an unexpected array element quoted in a parse error message.
+     */
+    private static final int MAX_ERROR_VALUE_LENGTH = 40;
 
     public int mId;
 
@@ -145,16 +150,18 @@
      * @param jsonArray
      * @param isFilterTypeOfValue
      * @return
-     * @throws JSONException
+     * @throws JSONException if an element is not a JSON object; the message gives its index, the
+     *                       array length and a short preview of the value found instead
      */
     public static ArrayList<CommentAdapterBean> fromJsonArray(Context context, JSONArray jsonArray,
                                                               boolean isFilterTypeOfValue) throws JSONException {
         ArrayList<CommentAdapterBean> viewBeans = new ArrayList<CommentAdapterBean>();
-        // A null jsonArray throws NullPointerException. A non-object element makes getJSONObject
-        // throw, which aborts the whole list.
+        // A null jsonArray throws NullPointerException. A non-object element still aborts the
+        // whole list, but the JSONException names its index and what was found there.
         int size = jsonArray.length();
         for (int i = 0; i < size; i++) {
-            CommentAdapterBean b = new CommentAdapterBean(context, jsonArray.getJSONObject(i));
+            JSONObject commentJSONObject = requireCommentObject(jsonArray, i);
+            CommentAdapterBean b = new CommentAdapterBean(context, commentJSONObject);
             if (isFilterTypeOfValue) {
                 if (b.typeOf == CommentAdapterBean.TYPE_OF_COMMENT_REPLY
                         || b.typeOf == CommentAdapterBean.TYPE_OF_TREND_COMMENT // 动态的评论信息
@@ -167,6 +174,29 @@
             }
         }
         return viewBeans;
+    }
+
+    /**
+     * Returns the element at index as a JSON object, or throws a JSONException that names the
+     * position, the array length and what was found there instead.
+     */
+    private static JSONObject requireCommentObject(JSONArray jsonArray, int index) throws JSONException {
+        Object value = jsonArray.opt(index);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        String found;
+        if (value == null || JSONObject.NULL.equals(value)) {
+            found = "null";
+        } else {
+            String text = String.valueOf(value);
+            if (text.length() > MAX_ERROR_VALUE_LENGTH) {
+                text = text.substring(0, MAX_ERROR_VALUE_LENGTH) + "...";
+            }
+            found = value.getClass().getSimpleName() + " " + text;
+        }
+        throw new JSONException("Comment at index " + index + " of " + jsonArray.length()
+                + " is not a JSON object, found " + found);
     }
 
     void initDiffShowTime(JSONObject json) {
